A paylater initiation result carries its id and its installment options, but it cannot say which option the customer picked. A screen that passes the result on has to send the choice separately, and the two can drift apart. Let the result hold the picked option, survive a trip through a Parcel with it, and start with nothing picked. Picking something that is not offered must fail. When the options are replaced, the choice should stay if the same option is still offered and be dropped otherwise. Existing two-argument construction must keep working. The choice counts in equality and in the text form.

At present PaylaterInitiateEntity has two constructor properties, id and options. The outer writeToParcel writes the id, the option count and then each option, and the outer CREATOR rebuilds the entity from the id and the collected options. Nothing in this path records which plan the customer chose. A step that shows the options and a step that confirms one of them therefore cannot share that fact through the entity itself.

The cause is simply that the model stops at what was offered. Any code that needs the choice has to pass an index or an option object next to the entity. An index on its own loses its meaning once the list is reordered, and a separate option object can belong to a different result. Keeping the choice in the same object as the list lets one check guarantee that the two fit together.

Take an entity with id "PL-1" and two options A and B, where the customer picks B. Under the present lines the parcel receives "PL-1", the count 2, then A and B, and the reader returns an entity with the id and [A, B]. The pick of B is nowhere in it. With the new lines the parcel receives the same values followed by the int 1, the reader passes that 1 to the constructor, and selectedOption returns the rebuilt B.

The second useful input is the empty instance, DEFAULT, with an empty id and no options. Today it is written as an empty string and the count 0. With the change it is written as an empty string, 0 and then -1, because NO_SELECTION is -1. Reading it back gives an entity whose selectedOption is null, and this entity equals DEFAULT.

I store the choice as a position in options and not as a second copy of the option. A copy would have to be written to the parcel as a further option block with its own marker for the case where nothing is picked, and after reading it would be a different instance from the one in the list. A position costs one int, and NO_SELECTION covers the empty case without a separate flag. Options also have no identifier that I could store instead.

The alternative of a selected flag on each option is worse. It would allow two options to be marked at once, and it would change the eight-field record that every option is written as. It would also make an option's equality depend on whether it is picked, which gets in the way when I look for the same plan in a refreshed list. The choice belongs to the result as a whole, so the outer class is the right owner.

The new int goes after the options in the parcel. That leaves the id, the count and the option blocks in the positions they have today, and the reader's loop needs no change. The read has to come after the loop, since Parcel reads are positional and an earlier readInt would take the first value of an option block. Writer and reader change together, and a Parcel is meant for transport and not for durable storage, so I see no older data to support.

The new constructor parameter comes last and defaults to NO_SELECTION, so Kotlin callers that pass only an id and options compile as before and get an entity with nothing picked. I also add JvmOverloads, because a default value alone does not give Java code a two-argument constructor. Destructuring into id and options still works, because the new property becomes the third component. What callers can notice is that toString shows one more property and that equality now includes the choice.

An init block rejects any position that is neither NO_SELECTION nor inside options.indices. Without it, a wrong index would travel along quietly and only show up as a null selectedOption, which looks exactly like a customer who has not chosen yet. The check accepts every call that passes two arguments, including one with an empty list. It also runs when an entity is read from a parcel, so a misaligned read that yields an impossible position fails at once.

That check has one consequence for copy. If an entity with A and B has position 1 picked and someone calls copy with only [A] as options, the constructor throws, because position 1 does not exist in a list of one. If the replacement list is long enough, copy keeps the position although it may now point to another plan. Replacing the list therefore needs its own operation, withOptions, which looks the picked option up in the new list and takes its position there.

With B picked out of [A, B], calling withOptions with [B, C] moves the position from 1 to 0, and selectedOption is still B. Calling it with [A, C] gives NO_SELECTION, because indexOf returns -1 for an option that is missing. I want that result here: a plan that is no longer offered, or whose terms have changed, should be chosen again by the customer. If nothing was picked before, the new entity has nothing picked either.

In withSelectedOption the same -1 must not pass silently. Asking for an option that is not in the list is a mistake by the caller, and without a check it would clear an existing choice. So require throws an IllegalArgumentException in that case, and withoutSelection is the explicit way to clear the choice. If two options in the list are equal, the first one is picked, which does no harm because their contents are the same.

Tests should pin down the round trip with the second of two options picked, with none picked and with an empty list. An entity should also be followed by another value in the same parcel, so that the test proves the reader consumes exactly what the writer produced. Further cases are the rejected positions -2 and options.size, an unknown option in withSelectedOption, and the two withOptions results described above. The comments that describe the parcel order have to mention the new last value, because the written order is what a later maintainer relies on.

@@ -1,6 +1,8 @@
 /*
- * Moves a paylater initiation result (an id plus installment options) through an Android Parcel.
- * The outer writeToParcel writes the id, then the option count, then each option's fields inline.
+ * Moves a paylater initiation result (an id, installment options and the picked option, if any)
+ * through an Android Parcel.
+ * The outer writeToParcel writes the id, then the option count, then each option's fields inline,
+ * and last the position of the picked option.
  * The outer CREATOR reads them back in that same order and hands each option to the nested
  * CREATOR. Parcel reads are positional, so each writeToParcel and its matching createFromParcel
  * must keep the same field order.
@@ -10,10 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PaylaterInitiateEntity(
+/**
+ * The installment options offered for one paylater initiation, and which of them is picked.
+ *
+ * The pick is stored as a position in [options], because an option has no identifier of its own.
+ * [NO_SELECTION] means that nothing is picked.
+ */
+data class PaylaterInitiateEntity @JvmOverloads constructor(
     val id: String,
-    val options: List<PaylaterInitiateOptionEntity>
+    val options: List<PaylaterInitiateOptionEntity>,
+    val selectedOptionIndex: Int = NO_SELECTION
 ): Parcelable {
+    init {
+        require(selectedOptionIndex == NO_SELECTION || selectedOptionIndex in options.indices) {
+            "selectedOptionIndex $selectedOptionIndex does not fit ${options.size} options"
+        }
+    }
+
+    /**
+     * The picked option, or null while nothing is picked.
+     */
+    val selectedOption: PaylaterInitiateOptionEntity?
+        get() = options.getOrNull(selectedOptionIndex)
+
     /**
      * One installment plan, written as a flat eight-field record with no count or length prefix of
      * its own.
@@ -76,16 +97,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // The count goes before the options so the reader knows how many eight-field records
-        // follow. For example, two options give the id, 2, then two option blocks.
+        // follow. For example, two options with the second one picked give the id, 2, two option
+        // blocks, then 1.
         parcel.writeInt(options.size)
 
         options.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        parcel.writeInt(selectedOptionIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with [option] picked. Among equal options the first one is picked.
+     *
+     * @throws IllegalArgumentException if [option] is not one of [options]
+     */
+    fun withSelectedOption(option: PaylaterInitiateOptionEntity): PaylaterInitiateEntity {
+        val index = options.indexOf(option)
+        // indexOf reports a missing option as -1, which would otherwise clear the pick silently.
+        require(index != NO_SELECTION) { "The picked option is not among the offered options" }
+
+        return copy(selectedOptionIndex = index)
+    }
+
+    /**
+     * Returns a copy with nothing picked.
+     */
+    fun withoutSelection(): PaylaterInitiateEntity {
+        return copy(selectedOptionIndex = NO_SELECTION)
+    }
+
+    /**
+     * Returns a copy that offers [newOptions]. The pick follows its option to the new position, and
+     * is dropped if no equal option is offered any more.
+     */
+    fun withOptions(newOptions: List<PaylaterInitiateOptionEntity>): PaylaterInitiateEntity {
+        val index = selectedOption?.let { newOptions.indexOf(it) } ?: NO_SELECTION
+
+        return copy(options = newOptions, selectedOptionIndex = index)
     }
 
     companion object {
@@ -101,7 +155,10 @@
                     options.add(PaylaterInitiateOptionEntity.CREATOR.createFromParcel(parcel))
                 }
 
-                return PaylaterInitiateEntity(id, options)
+                // Written last, so it can only be read once every option block is consumed.
+                val selectedOptionIndex = parcel.readInt()
+
+                return PaylaterInitiateEntity(id, options, selectedOptionIndex)
             }
 
             override fun newArray(size: Int): Array<PaylaterInitiateEntity?> {
@@ -110,7 +167,13 @@
         }
 
         /**
-         * A fixed instance with no options.
+         * The [selectedOptionIndex] of an entity with nothing picked. It equals the result of
+         * indexOf for a missing element.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * A fixed instance with no options and nothing picked.
          */
         val DEFAULT = PaylaterInitiateEntity(
             id = "",
